The tips top bean hands over display data in raw form only. Categories come back in whatever sequence they were set, ignoring their display order, and every screen has to combine the unread flags, the background flag and the two icon URLs itself. Let the bean answer these directly: categories in display order, with ties keeping their sequence; the unread badge text, overall and per category, empty when nothing should show; a category's background colour or a caller's fallback; and a category's icon URL, using the other size when the wanted one is missing. Existing accessors must behave as today.

The bean is a plain holder today. setCategories assigns the list it is given to the Categories field and does nothing else, and the same is true of the setters for the unread block, the background block and the icon block. That is right for something filled from a response, but it means that each piece of display data leaves the class as a loose flag or string, and the rule that joins them has to live in whichever screen draws the tile.

The order is the clearest gap. Each category carries a display order, yet nothing in setCategories looks at it, so the list stays in the sequence in which it was set. Suppose three categories arrive with display orders 30, 10 and 20. The stored list keeps 30, 10, 20, and a screen that binds it directly draws the tiles in that sequence. With the new categoriesInDisplayOrder the same data comes out as 10, 20, 30.

I could sort inside setCategories, but I don't want to. It would change what existing callers read back, and it would reorder a list that belongs to the caller. It may also never run: if the bean is filled through its fields by a JSON library, which is probable given the capitalised field names, the setter is bypassed and the order would be wrong exactly where it matters. Sorting on request works however the fields were filled.

So the ordered view is a fresh ArrayList, filled from Categories and then sorted. The caller may alter it freely without touching the bean. Collections.sort is stable, so two categories that both have order 10 keep the sequence they had relative to each other, which is the least surprising answer when the data gives no further hint. The comparison uses Integer.compare and not subtraction, because subtracting a large negative order from a large positive one overflows and flips the result.

A response may lack the categories altogether, or contain an empty slot in the array. In the first case the ordered view is an empty list, so a screen can loop over it at once. In the second the empty slot is skipped, because the comparator calls getDisplayOrder on both sides and would otherwise fail. The plain stored list still holds whatever was set, including that slot.

The unread badge is the second rule. The unread block has a Display flag, a DisplayUnReadCount flag and the count itself, and a badge makes sense only when all three agree. I read Display as governing the whole unread marker and DisplayUnReadCount as governing the number on it, so hasBadge asks for both flags and for a count above zero. That reading is an inference from the names, and it is worth confirming against how the screens treat the flags.

With Display true, DisplayUnReadCount true and an unread count of 5, a screen now has to check both flags and convert the number itself; badgeText returns "5". Keep the flags and set the count to 0, and badgeText returns an empty string, so no tile ends up with a zero on it. If DisplayUnReadCount is false with a count of 5, the result is empty as well. A negative count fails the above-zero test and is treated the same way.

I use the unread count and not the neighbouring Count field for the badge. Count sits beside it in the same block, but its name doesn't say that it is about unread tips, whereas the flag that controls the number is called DisplayUnReadCount and so pairs with UnReadCount. An empty string instead of null for the absent badge lets the result go straight into a text view, and hasBadge is there for code that wants to toggle visibility.

The same unread block type serves the bean as a whole and each category, so the rule belongs in UnReadBean and is written once. Both owners get a short unReadBadge that asks the block, or returns an empty string when there is no block. Without that, every caller would need its own check before asking, and the convenience would be half lost.

The background colour has a similar split between HasBgColor and BgColorText. Text alone isn't enough, since the flag can be off while a leftover value is still present, and the flag alone isn't enough either, since it can be on with nothing in the text. With HasBgColor false and a text of "#FFCC00", getBgColorText hands back "#FFCC00" regardless, while colorOr("#FFFFFF") gives "#FFFFFF". With the flag on it gives "#FFCC00".

The fallback is a parameter because the default tile colour is a matter for the screen or its theme, not for a data class. I also return the text as it stands and don't parse it into a colour number: that would tie the bean to a platform colour class, and the exact format of the text is something I can't vouch for from here. A caller that parses it today can keep doing so on the returned value.

For icons there are two addresses, ImageUrl and FullSizeImageUrl. urlFor takes the size the caller wants and falls back to the other one when the wanted address is null or empty, because a scaled picture is better than an empty tile. If only ImageUrl is filled, asking for the full size yields ImageUrl. If neither is usable the answer is null, which marks clearly that there is nothing to load, and iconUrl on the category gives the same null when the icon block is absent.

The naming is deliberate. None of the new methods starts with get or is, since a serializer that collects properties from accessors would otherwise start writing extra entries such as a second category list. The comparator is a static constant, which is not part of an instance's state, and I write it as an anonymous class so that it compiles at older Java language levels. All existing accessors keep their names and results, so current callers are unaffected.

Tests should pin the ordering with shuffled orders and with a tie, check that the stored list is unchanged afterwards, and cover a missing list and an empty slot. For the badge, each flag off in turn plus counts of 0 and 5 are enough. The colour needs the flag off with text present and the flag on with empty text. The icon needs each size missing in turn and both missing, and the category methods need one case each with their block absent.

@@ -1,8 +1,18 @@
 package com.prilenor.tips.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TipTopBean {
+
+    private static final Comparator<CategoriesBean> BY_DISPLAY_ORDER = new Comparator<CategoriesBean>() {
+        @Override
+        public int compare(CategoriesBean left, CategoriesBean right) {
+            return Integer.compare(left.getDisplayOrder(), right.getDisplayOrder());
+        }
+    };
 
     private UnReadBean UnRead;
     private List<CategoriesBean> Categories;
@@ -21,6 +31,30 @@
 
     public void setCategories(List<CategoriesBean> Categories) {
         this.Categories = Categories;
+    }
+
+    /**
+     * Returns the categories sorted by display order. Categories with equal order keep
+     * their sequence. The result is a new list, the one held by this bean is not changed.
+     */
+    public List<CategoriesBean> categoriesInDisplayOrder() {
+        List<CategoriesBean> sorted = new ArrayList<>();
+        if (Categories != null) {
+            for (CategoriesBean category : Categories) {
+                if (category != null) {
+                    sorted.add(category);
+                }
+            }
+        }
+        Collections.sort(sorted, BY_DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the text of the overall unread badge, empty if no badge should show.
+     */
+    public String unReadBadge() {
+        return UnRead == null ? "" : UnRead.badgeText();
     }
 
     public static class UnReadBean {
@@ -60,6 +94,20 @@
 
         public void setDisplayUnReadCount(boolean DisplayUnReadCount) {
             this.DisplayUnReadCount = DisplayUnReadCount;
+        }
+
+        /**
+         * Returns whether a badge with the unread count should show.
+         */
+        public boolean hasBadge() {
+            return Display && DisplayUnReadCount && UnReadCount > 0;
+        }
+
+        /**
+         * Returns the unread count as badge text, empty if no badge should show.
+         */
+        public String badgeText() {
+            return hasBadge() ? String.valueOf(UnReadCount) : "";
         }
     }
 
@@ -104,6 +152,13 @@
             this.BgColor = BgColor;
         }
 
+        /**
+         * Returns the background colour text of this category, or the fallback if it has none.
+         */
+        public String backgroundOr(String fallback) {
+            return BgColor == null ? fallback : BgColor.colorOr(fallback);
+        }
+
         public IconBean getIcon() {
             return Icon;
         }
@@ -112,6 +167,14 @@
             this.Icon = Icon;
         }
 
+        /**
+         * Returns the icon URL in the wanted size, the other size if that is missing,
+         * or null if this category has no icon.
+         */
+        public String iconUrl(boolean fullSize) {
+            return Icon == null ? null : Icon.urlFor(fullSize);
+        }
+
         public UnReadBean getUnRead() {
             return UnRead;
         }
@@ -119,6 +182,13 @@
         public void setUnRead(UnReadBean UnRead) {
             this.UnRead = UnRead;
         }
+
+        /**
+         * Returns the text of this category's unread badge, empty if no badge should show.
+         */
+        public String unReadBadge() {
+            return UnRead == null ? "" : UnRead.badgeText();
+        }
     }
 
     public static class BgColorBean {
@@ -141,6 +211,16 @@
         public void setBgColorText(String BgColorText) {
             this.BgColorText = BgColorText;
         }
+
+        /**
+         * Returns the colour text if a background colour is set, otherwise the fallback.
+         */
+        public String colorOr(String fallback) {
+            if (!HasBgColor || BgColorText == null || BgColorText.isEmpty()) {
+                return fallback;
+            }
+            return BgColorText;
+        }
     }
 
     public static class IconBean {
@@ -163,5 +243,18 @@
         public void setFullSizeImageUrl(String FullSizeImageUrl) {
             this.FullSizeImageUrl = FullSizeImageUrl;
         }
+
+        /**
+         * Returns the URL of the wanted size, the other one if that is missing,
+         * or null if there is neither.
+         */
+        public String urlFor(boolean fullSize) {
+            String wanted = fullSize ? FullSizeImageUrl : ImageUrl;
+            String other = fullSize ? ImageUrl : FullSizeImageUrl;
+            if (wanted != null && !wanted.isEmpty()) {
+                return wanted;
+            }
+            return other != null && !other.isEmpty() ? other : null;
+        }
     }
 }
